DynamicListGridLayout only lays out correctly if numberOfColumns is set before the first cell is added. If the value changes later, existing rows keep their old weightSum and cells while addCell already counts with the new value, so cells land in the wrong column or run past the row's edge. Changing numberOfColumns to another positive value on a filled grid should rearrange the existing cells for the new column count, in the same order, with their contents and correct gutters, and addCell should carry on from there. Setting it before adding cells must work as it does today.

The numberOfColumns setter writes a debug line and stores the value, and that is all. The comments around it admit the consequence: rows that already exist keep the weightSum they were created with, so the property has to be set before any cell is added. Nothing enforces that order. A caller who changes the value on a filled grid gets no error, only a layout that no longer agrees with the property.

The cause is that the column count is used at two different times. A row takes its weightSum from numberOfColumns once, when it is created, whereas addCell divides by the current value on every call. After a change, the rows on screen describe the old grid while the position arithmetic describes the new one.

Going from more columns to fewer shows the first symptom. With numberOfColumns at 3 and positions 0 to 4 added, the grid has a row of three cells and a row of two. If the value then becomes 2, both rows stay as they are. addCell(5) computes row 2, and since childCount is 2, it goes through createNewRow, which always passes column 0. The rows now hold three, two and one cells, and position 5 sits in the first column although the arithmetic gives it column 1.

Going the other way is worse. With numberOfColumns at 2 and positions 0 to 3 added, there are two full rows with a weightSum of 2. After a change to 3, addCell(4) computes row 1, column 1 and appends a third cell to the second row. Three cells of weight 1 in a row whose weightSum is 2 need one and a half times the width, so the last one falls beyond the row's edge.

I want the setter to bring the existing cells into line with the new value. Merely updating weightSum on the existing rows would not do: in the first example the first row would still hold three cells, now against a weightSum of 2, so it would overflow. Rejecting a late change with an exception would make the restriction explicit, but it would break callers who get away with it now and would still leave them to rebuild the grid by hand. The cells have to move between rows.

The cells themselves should be moved and not rebuilt. addCell hands each cell to its caller, who fills it with views and may well keep a reference to it. If the grid created fresh cells, that content would be lost or would have to be transplanted. Moving the same LinearLayout instances keeps both the content and any reference valid.

I also prefer to read the cells from the rows at the moment of the change over keeping a separate list of them. This is a LinearLayout, so anyone can call removeAllViews on it, and a private list would then still contain cells that are gone. Walking the rows from top to bottom, and each row from left to right, gives the cells in the order of their positions, because addCell already requires positions to arrive in increasing order without gaps.

The move happens in reflowCells. It collects the rows and cells, empties every row and gives it the new weightSum, then splits the cells into groups of numberOfColumns. Each group goes into the existing row at that index, or into a newly appended one when the existing rows run out. All rows must be emptied before any is refilled, because addView throws if the view still has a parent. When the new grid needs fewer rows, the surplus ones are removed; otherwise addCell would count empty rows through childCount and pick the wrong branch.

Two pieces of the present code need to be separated for this. createNewRow both builds a row and puts a new cell into it, but the move needs a row without a new cell, so the building part becomes appendRow and createNewRow calls it. Likewise, addCellToRow sets the left margin while it creates the cell, and that margin depends on the column: 0 in the first column and 4 dp elsewhere. A moved cell can change column, so the margin belongs in the step that attaches a cell to a row, which I call attachCell. It changes only leftMargin, so a height or weight that a caller has set on the cell survives.

With that in place, the first example gives rows of two, two and one cells after the change from 3 to 2. addCell(5) finds row 2 already there and puts the new cell in column 1, next to position 4. The cell for position 2 moves from the third column to the first, so its margin drops from 4 dp to 0. In the second example, the change from 2 to 3 gives a row of three and a row of one, and addCell(4) becomes the second cell of the second row, within a weightSum of 3.

The setter should do this work only when there is something to do. If the grid has no rows yet, it stores the value exactly as before, which covers the usual order of setting the column count first. Setting the value that is already in force also leaves the rows alone, so views are not detached for nothing. Zero and negative values cannot describe a row, and chunked would reject them with IllegalArgumentException, so for them I keep the present behaviour: the value is stored, the rows stay, and a later addCell with zero still throws ArithmeticException.

One side effect remains. Moving a cell detaches it for a moment, so an input field inside it that has the focus loses it when the column count changes. I accept that, because a change of column count is a rare and deliberate step, and restoring focus from inside the grid would mean guessing what the caller wants. The code in DynamicListSetDataCell.kt casts the list's view to DynamicListGridLayout, and it probably sets the column count there before it fills the grid; that order is worth checking, but it is unaffected either way.

The comments need care as well. The file header and the property's KDoc both state the old restriction, which will be false, so they should describe the new behaviour and keep the warning about positive values. The comment in addCell about increasing positions without gaps stays true, and it is worth adding that a column change does not disturb the numbering: a grid of n cells still takes position n next.

Tests should pin down both directions. For 3 to 2 with five cells, I would check the child count of each row, the weightSum of each row, that the cell instances are the same and in the same order, and that only cells outside the first column have a left margin. For 1 to 4 with four cells, exactly one row should remain. A further case should call addCell after each change and check the row and column, and two more should confirm that setting the same value, or zero, leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Builds a grid from nested LinearLayouts: this vertical container holds horizontal rows, and each
  * row holds equal-width vertical cells that callers fill with their own views. addCell maps a flat
  * position to a row and column, then reuses an existing row or appends the next one.
- * numberOfColumns must be set before cells are added, because each row fixes its weightSum when it
- * is created. Every step writes a debug line through logDebug.
+ * numberOfColumns may change at any time: a new positive value deals the existing cells out again
+ * over rows of the new width, in the same order and with the views inside them. Every step writes a
+ * debug line through logDebug.
  */
 package co.belrabex.hyperkyc.ui.custom
 
@@ -26,13 +27,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be positive, because addCell divides by it and zero throws ArithmeticException. Rows
-     * that already exist keep the weightSum they were created with.
+     * Must be positive, because addCell divides by it and zero throws ArithmeticException. Cells
+     * that already exist move to the row and column that a new positive value gives them. Any other
+     * value leaves the present rows as they are.
      */
     var numberOfColumns: Int = 1
         set(value) {
             logDebug("setNumberOfColumns called with numberOfColumns: $value")
+            val previous = field
             field = value
+            // Moving a cell detaches it for a moment, so skip that when nothing would change.
+            if (value > 0 && value != previous && childCount > 0) {
+                reflowCells()
+            }
         }
 
     init {
@@ -80,6 +87,13 @@
 
     private fun createNewRow(actualIndex: Int): LinearLayout {
         logDebug("createNewRow called with actualIndex: $actualIndex")
+        return addCellToRow(appendRow(), 0, actualIndex)
+    }
+
+    /**
+     * Adds an empty row below the existing ones, sized for the current numberOfColumns.
+     */
+    private fun appendRow(): LinearLayout {
         val horizontalLayout = LinearLayout(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -94,7 +108,7 @@
 
         addView(horizontalLayout)
 
-        return addCellToRow(horizontalLayout, 0, actualIndex)
+        return horizontalLayout
     }
 
     private fun addCellToRow(
@@ -104,21 +118,31 @@
     ): LinearLayout {
         logDebug("addCellToRow called with columnIndex: $columnIndex, actualIndex: $actualIndex")
         val cell = LinearLayout(context).apply {
-            // Zero width with weight 1 splits the row evenly among the cells. Every cell after the
-            // first gets a 4 dp left margin as a gutter.
+            // Zero width with weight 1 splits the row evenly among the cells. attachCell sets the
+            // gutter, because that depends on the column.
             layoutParams = LayoutParams(
                 0,
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 weight = 1f
-                leftMargin = if (columnIndex == 0) 0 else context.dpToPx(4f)
             }
             orientation = LinearLayout.VERTICAL
         }
 
-        rowLayout.addView(cell)
+        attachCell(rowLayout, cell, columnIndex)
 
         return cell
+    }
+
+    /**
+     * Appends a cell that has no parent to a row. Every cell after the first gets a 4 dp left margin
+     * as a gutter. The margin is set on each attach, because a cell can end up in another column
+     * when numberOfColumns changes.
+     */
+    private fun attachCell(rowLayout: LinearLayout, cell: LinearLayout, columnIndex: Int) {
+        (cell.layoutParams as LayoutParams).leftMargin =
+            if (columnIndex == 0) 0 else context.dpToPx(4f)
+        rowLayout.addView(cell)
     }
 
     fun addCell(position: Int): LinearLayout {
@@ -129,7 +153,9 @@
 
         // Rows are only appended at the end, and a new row's first cell always sits at column 0.
         // Positions must therefore arrive in increasing order with no gaps: position 7 on a
-        // one-row, 3-column grid creates row 1 and places that cell first.
+        // one-row, 3-column grid creates row 1 and places that cell first. A change of
+        // numberOfColumns keeps the cells in order, so a grid of n cells still takes position n
+        // next.
         return if (rowIndex >= childCount) {
             // New row, create it
             createNewRow(position)
@@ -139,4 +165,32 @@
             addCellToRow(existingRow, columnIndex, position)
         }
     }
+
+    /**
+     * Deals the existing cells out again over rows of numberOfColumns cells. The cells keep their
+     * order and the views inside them; only their row, column and gutter change.
+     */
+    private fun reflowCells() {
+        logDebug("reflowCells called with numberOfColumns: $numberOfColumns")
+        val rows = (0 until childCount).map { getChildAt(it) as LinearLayout }
+        val cells = rows.flatMap { row ->
+            (0 until row.childCount).map { row.getChildAt(it) as LinearLayout }
+        }
+
+        // A view can have only one parent, so every row lets go of its cells before any is refilled.
+        rows.forEach { row ->
+            row.removeAllViews()
+            row.weightSum = numberOfColumns.toFloat()
+        }
+
+        val cellsByRow = cells.chunked(numberOfColumns)
+        cellsByRow.forEachIndexed { rowIndex, rowCells ->
+            val row = rows.getOrElse(rowIndex) { appendRow() }
+            rowCells.forEachIndexed { columnIndex, cell -> attachCell(row, cell, columnIndex) }
+        }
+
+        // More columns need fewer rows. An empty row left behind would count in childCount and
+        // mislead addCell.
+        rows.drop(cellsByRow.size).forEach { removeView(it) }
+    }
 }
